The invite page only offers the user's invite as a QR code, so someone who is not there to scan it has no easy way to receive it. Let the user tap the QR code to send their personal invite link as text through any app on the phone.

When the invite response arrives, onNext sets inviteUrl to the invite page address with the user's code in the query, then calls shareQR to turn it into an image. Despite that name, nothing in these lines hands the link to another app. The link a friend needs is already in memory, but the user can only hold up the screen or take a screenshot, which is awkward when the friend is remote or is reading on the same phone that would have to scan.

I attach a click listener to iv_pic and let the tap open the system share sheet with inviteUrl as plain text. The place for the listener is onNext, right after inviteUrl is assigned, because from then on the link carries the user's code. Attaching it when the screen is set up would let an early tap send a link without a code. Attaching it only after the bitmap is drawn would also be safe, but then a failed QR encoding would take the link away as well, although the link does not depend on the image. I send text rather than the bitmap, because a recipient can open a link directly and text needs no file handling.

With a response code of ABC123, inviteUrl ends in /invite/index.html?code=ABC123. Under the present lines that string only goes into the QR image, and a tap has no handler here. Under the new lines a tap opens a chooser titled 分享邀请链接, and the chosen app receives exactly that string. If the invite request fails, onNext does not run, so no listener is attached and no link without a code can be sent.

I go through Intent.createChooser because it shows its own message when no app accepts text, whereas starting the bare ACTION_SEND intent would throw in that case. The image also gets a content description, so that a screen reader announces what the tap does. A test should pin down that a tap before the response starts nothing, and that a tap afterwards starts a chooser wrapping a text/plain ACTION_SEND intent whose EXTRA_TEXT equals inviteUrl. I still have to check that the layout has nothing over iv_pic that would swallow the tap.

@@ -57,6 +57,10 @@
                         // For example, a response code of ABC123 yields the invite page address
                         // followed by ?code=ABC123.
                         inviteUrl = "https://www.tradeapp.example" + "/invite/index.html?code=$code"
+                        // Attached only now, so a tap can never send the default page without a
+                        // code. It does not wait for the bitmap, as the link works without it.
+                        iv_pic.contentDescription = "邀请二维码，点击分享邀请链接"
+                        iv_pic.setOnClickListener { shareInviteLink() }
                         shareQR()
                     }
                 }))
@@ -100,6 +104,18 @@
     }
 
 
+    /**
+     * Offers inviteUrl as plain text to any app that accepts it. The chooser shows its own
+     * message when there is no such app.
+     */
+    private fun shareInviteLink() {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, inviteUrl)
+        startActivity(Intent.createChooser(intent, "分享邀请链接"))
+    }
+
+
     override fun onCustomLeftClick() {
         super.onCustomLeftClick()
         finish()
